The lesson tree only follows the player once, when the lesson list first arrives. The starting lesson's child course and chapter are expanded and scrolled into view. After that, when playback moves on, nothing in the tree follows. The activity can change the highlighted id, but if the new lesson sits in a chapter or child course that is still collapsed, the highlighted row stays hidden. The fragment should be able to reveal any loaded lesson the play screen moves to, given either the lesson or its position in play order. It should expand that lesson's branches, scroll to it, mark it as playing and keep its current index in step.

Today the fragment reveals a lesson in exactly one place: inside the success branch of the lesson-list callback. After the reply is walked, it looks up the chosen child course in the adapter data and expands it. It then looks up the chapter and expands that, finds the lesson row and smooth-scrolls the center layout manager to it. If the host is CoursePlayActivity, it hands over the flat list and index, asks for the video, and sets the section id on the adapter before redrawing.

None of this can run again once the callback has finished. It depends on three beans picked during the walk: mCurrentChildCourseListBean, mCurrentChapterListBean and mCurrentSelectionListBean. Those beans exist only for the starting lesson.

The play screen keeps moving after that first reply. On a lesson change it reaches into mTreeAdapter, calls setSectionId with the new lesson's id and calls notifyDataSetChanged. That is enough while the new lesson is in a chapter that is already open.

Take a reply with one child course A. It has chapter A1 holding lessons L1 (id 300101) and L2 (id 300102), and chapter A2 holding L3. No lesson has isCurrPlay set. The walk keeps L1 because mSelectionList.size() == 1 at that point. A and A1 are expanded, L1 is scrolled to, and the index is 0. Moving on to L2 works, because L2's row is already in the adapter data.

Moving on to L3 is where it breaks. The adapter gets the new section id, but A2 was never expanded, so L3 is not in getData at all. Nothing scrolls, nothing opens, and the highlighted lesson is invisible until the user finds it by hand. The tree and the player quietly disagree.

What is missing is a way to reveal an arbitrary loaded lesson. To reveal a lesson, its parents have to be known. The reply is flattened into mSelectionList, but the link from a lesson back to its chapter and child course is thrown away after the walk.

I considered walking the tree again on each request to find the parents. I prefer to record the parents while building, which is when they are known for free. Two lists run parallel to mSelectionList: the chapter of each lesson and the child course of each lesson, at the same index. A lookup is then a single indexOf on mSelectionList. That same index is exactly what mCurrentPlayIndex means, so the play index and the parents come from one search.

A map keyed by the lesson would also work. However, I do not know whether the generated beans override equals and hashCode, and parallel lists avoid depending on hashCode, though indexOf on mSelectionList still relies on equals. They are filled next to mSelectionList.add and cleared next to mSelectionList.clear, so they cannot drift apart.

The reveal itself moves into a public method, showSelection, which takes a lesson. It returns early when the adapter is null, because the view is gone and onDestroyView has nulled it. It also returns early when the lesson is null or not in mSelectionList. Otherwise it records the index and the three current beans.

Next it expands the child course and then the chapter, looking up each position only after its parent is open, as the old comment explains. It scrolls to the lesson row, then sets the section id and redraws.

Unlike the old inline code, each expand and the scroll only run when indexOf gives a non-negative position. A lesson in the list always has rows to find once its parents are open. The check matters when the tree data and the lists disagree, for example if the adapter has been handed new data by someone else. In that case it is better to do nothing than to pass -1 to expand or to the layout manager.

Expanding an item that is already open should not insert its children twice; the adapter's expand skips that case for an expanded item. So calling showSelection for L2 while A1 is open only scrolls and highlights.

A second public method, showSelectionAt, takes an index into the play order. It returns when the index is out of range and otherwise passes the lesson at that index on. The play screen already tracks an index through updateSelectionListAndIndex, so next and previous can pass that straight through.

The existing callback then becomes a user of the new method. After addData and the null check, it calls showSelection with the starting lesson and then does the CoursePlayActivity hand-off: updateSelectionListAndIndex followed by changeVideo.

The section id is now set before changeVideo rather than after, and it is set even when the host is not CoursePlayActivity. The activity's own setSectionId on change writes the same id, so the starting highlight is unchanged. The activity test that expects 300101 after loading still holds. Its later expectation of 300102 still holds too, because the activity's own path is untouched. mTreeAdapter stays a public field, since the activity and its test reach into it directly.

Before the walk I also reset the three current beans to null and mCurrentPlayIndex to 0. Until now they survived a second reply. Only the lists were cleared, so a reply with no lessons at all would have left the previous lesson in mCurrentSelectionListBean. The callback would then have tried to reveal a bean from the old tree instead of stopping at the "no lessons" return. With the reset, the existing comment about a null lesson meaning an empty reply becomes true on every reply, not just the first. The comment above the clears is reworded to cover the extra lists and the reset. The class header gains a sentence saying that later lessons can be revealed the same way.

Using the example again with the new lines, showSelectionAt(2) finds L3 at index 2, with parents A2 and A. A is already open. A2's position is looked up and expanded, L3's row appears and is scrolled to, the section id becomes L3's, and mCurrentPlayIndex becomes 2. A call with index 3, or with a lesson from an earlier reply, changes nothing.

The play screen still has to call one of these methods where it currently sets the section id; that wiring belongs to the activity. A test should load the three-lesson reply and call showSelectionAt(2). It should assert that L3's row is in the adapter data and that the section id matches L3. It should also check that an out-of-range index and a call after onDestroyView leave the adapter untouched.

@@ -4,8 +4,10 @@
  * downLoadData once the view exists. The reply is turned into a three-level tree of child course,
  * chapter and lesson, and the lessons are also collected into one flat list in play order. The
  * chosen lesson's branches are expanded and scrolled into view, and the flat list, the index and
- * the lesson go to CoursePlayActivity. When the view is destroyed, the adapter is set to null so
- * that replies arriving later are ignored.
+ * the lesson go to CoursePlayActivity. Any later lesson in the loaded tree can be revealed the
+ * same way through showSelection or showSelectionAt, so the tree can follow the player. When the
+ * view is destroyed, the adapter is set to null so that replies and reveals arriving later are
+ * ignored.
  */
 package com.talviria.xxza.zahbzayxy.fragments;
 
@@ -64,6 +66,12 @@
      * this list, and mCurrentPlayIndex indexes into it.
      */
     private List<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean> mSelectionList = new ArrayList<>();
+    /**
+     * The chapter and child course of each lesson in mSelectionList, at the same index, so the
+     * branches above any lesson can be expanded without walking the tree again.
+     */
+    private List<PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean> mSelectionChapters = new ArrayList<>();
+    private List<PMyLessonPlayBean.DataBean.ChildCourseListBean> mSelectionChildCourses = new ArrayList<>();
 
     public static CourseTreeFragment newInstance(String token, int courseId, int userCourseId, int courseType) {
         Bundle args = new Bundle();
@@ -110,9 +118,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null adapter marks the view as gone, and both network callbacks check it before
-        // touching any views.
+        // A null adapter marks the view as gone, and both network callbacks and showSelection
+        // check it before touching any views.
         mTreeAdapter = null;
+    }
+
+    /**
+     * Expands the child course and chapter above the given lesson, scrolls it into view, marks it
+     * as the playing row and makes it the current play index. Lessons that are not part of the
+     * loaded tree, and calls made after the view is gone, are ignored.
+     */
+    public void showSelection(PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean selectionListBean) {
+        if (mTreeAdapter == null || selectionListBean == null) {
+            return;
+        }
+        int index = mSelectionList.indexOf(selectionListBean);
+        if (index < 0) {
+            return;
+        }
+        mCurrentPlayIndex = index;
+        mCurrentSelectionListBean = selectionListBean;
+        mCurrentChapterListBean = mSelectionChapters.get(index);
+        mCurrentChildCourseListBean = mSelectionChildCourses.get(index);
+
+        // Each position is looked up only after its parent has been expanded,
+        // because a chapter or lesson row is not in the adapter data before that.
+        // Looking it up earlier would give -1. Expanding a branch that is already
+        // open leaves it as it is.
+        int posLevel0 = mTreeAdapter.getData().indexOf(mCurrentChildCourseListBean);
+        if (posLevel0 >= 0) {
+            mTreeAdapter.expand(posLevel0, false);
+        }
+        int posLevel1 = mTreeAdapter.getData().indexOf(mCurrentChapterListBean);
+        if (posLevel1 >= 0) {
+            mTreeAdapter.expand(posLevel1, false);
+        }
+        int posLevel2 = mTreeAdapter.getData().indexOf(mCurrentSelectionListBean);
+        if (posLevel2 >= 0) {
+            mCenterLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), posLevel2);
+        }
+        // Stores the playing lesson's id in the adapter and redraws every
+        // row, presumably so that row can be highlighted.
+        mTreeAdapter.setSectionId(mCurrentSelectionListBean.getSelectionId());
+        mTreeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the lesson at the given index of the play order. An index outside the loaded
+     * lessons is ignored.
+     */
+    public void showSelectionAt(int index) {
+        if (index < 0 || index >= mSelectionList.size()) {
+            return;
+        }
+        showSelection(mSelectionList.get(index));
     }
 
 
@@ -166,10 +225,17 @@
                     if (TextUtils.equals(body.getCode(), "00000")) {
                         List<PMyLessonPlayBean.DataBean.ChildCourseListBean>
                                 childCourseListBeans = body.getData().getChildCourseList();
-                        // Both lists are cleared before the reply is walked, so a repeated reply
-                        // rebuilds them instead of adding to them.
+                        // All lists are cleared and the chosen lesson is forgotten before the
+                        // reply is walked, so a repeated reply rebuilds them instead of adding
+                        // to them or keeping a lesson from the old tree.
                         mMultiItemEntityList.clear();
                         mSelectionList.clear();
+                        mSelectionChapters.clear();
+                        mSelectionChildCourses.clear();
+                        mCurrentChildCourseListBean = null;
+                        mCurrentChapterListBean = null;
+                        mCurrentSelectionListBean = null;
+                        mCurrentPlayIndex = 0;
                         for (int i = 0; i < childCourseListBeans.size(); i++) {
                             PMyLessonPlayBean.DataBean.ChildCourseListBean childCourseListBean =
                                     childCourseListBeans.get(i);
@@ -185,6 +251,8 @@
                                     PMyLessonPlayBean.DataBean.ChildCourseListBean.ChapterListBean.SelectionListBean
                                             selectionListBean = selectionListBeans.get(k);
                                     mSelectionList.add(selectionListBean);
+                                    mSelectionChapters.add(chapterListBean);
+                                    mSelectionChildCourses.add(childCourseListBean);
                                     // 没有上次播放的小节时从第一个小节开始
                                     if (selectionListBean.isCurrPlay() || mSelectionList.size() == 1) {
                                         mCurrentChildCourseListBean = childCourseListBean;
@@ -207,15 +275,9 @@
                         }
 
 
-                        // Each position is looked up only after its parent has been expanded,
-                        // because a chapter or lesson row is not in the adapter data before that.
-                        // Looking it up earlier would give -1.
-                        int posLevel0 = mTreeAdapter.getData().indexOf(mCurrentChildCourseListBean);
-                        mTreeAdapter.expand(posLevel0, false);
-                        int posLevel1 = mTreeAdapter.getData().indexOf(mCurrentChapterListBean);
-                        mTreeAdapter.expand(posLevel1, false);
-                        int posLevel2 = mTreeAdapter.getData().indexOf(mCurrentSelectionListBean);
-                        mCenterLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), posLevel2);
+                        // Expands the starting lesson's branches, scrolls to it and marks it
+                        // as the playing row.
+                        showSelection(mCurrentSelectionListBean);
 
                         if (getActivity() instanceof CoursePlayActivity) {
                             final CoursePlayActivity coursePlayActivity = (CoursePlayActivity) getActivity();
@@ -223,13 +285,6 @@
                             // then the lesson to load.
                             coursePlayActivity.updateSelectionListAndIndex(mSelectionList, mCurrentPlayIndex);
                             coursePlayActivity.changeVideo(mCurrentSelectionListBean);
-                            if (mTreeAdapter!=null){
-                                // Stores the playing lesson's id in the adapter and redraws every
-                                // row, presumably so that row can be highlighted.
-                                mTreeAdapter.setSectionId( mCurrentSelectionListBean.getSelectionId());
-                                mTreeAdapter.notifyDataSetChanged();
-                            }
-
                         }
                     } else if(TextUtils.equals(body.getCode(), "77777")){
                         if (body.getErrMsg()!=null){
